The two client-side view handlers for the GOH effect each repeat the same steps. Both look up the local player's GOH instance, build the same smooth game-time clock, and scale a base strength by the effect level. Keeping these copies in step by hand is fragile: a tweak to how the clock or the level scaling works could reach the camera sway but miss the FOV wobble. Share this logic. Nothing visible should change.

Today `onCameraSetup` and `onComputeFov` follow the same shape. Each reads the local player, fetches its GOH instance through `m_21124_(TheFleshThatHatesModMobEffects.GOH.get())`, and then computes `player.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_()` as the clock. Each then multiplies a base strength by `(1 + effectInstance.m_19564_())`: 25 for the camera and 20 for the FOV. Only the camera handler explains the clock in a comment. The FOV handler copies the expression without one, which shows how the copies already drift apart. If someone later changes how the time is built, for example its source or its partial-tick part, they have to remember to change it in both places. Otherwise the camera and the FOV fall out of phase in ways nobody intended.

I plan to pull these three repeated pieces into small private static helpers: one returns the GOH instance for a player, one returns the smooth clock, and one scales a base intensity by level. They sit just above the two subscribers and carry `@OnlyIn(Dist.CLIENT)` like the handlers do. `getSwayTime` touches `Minecraft`, and they are only ever called from client code. They are not annotated with `@SubscribeEvent`, so the event-bus registration through the class annotation ignores them. The clock comment moves onto its helper, so it now covers both uses.

I am keeping the `if (player != null)` and `if (effectInstance != null)` nesting in both handlers, even though a single helper could fold the player lookup and the null check together. A guard-clause rewrite would force me to re-indent every line of both bodies for no gain in clarity. The real duplication is in the lookup, the clock and the scaling, and that is what goes. The numeric constants 25 and 20 stay at the call sites, because they are what differs between the two effects. The comment about amplifier 0 swaying by ±25 and amplifier 1 by ±50 stays true, since `scaleByLevel(25.0F, …)` computes the same value.

Behaviour must stay identical, and the types work out the same way. `m_46467_()` returns a long, and adding the float partial tick yields a float, exactly as the inline expression did. `base * (1 + amplifier)` with a float base and an int amplifier is the same float product as before. For amplifier 1 at time 100, the camera intensity is 25 × 2 = 50, and the yaw offset is 50 × cos(10) ≈ −41.95 both before and after. For amplifier 0 at the same time, the FOV shift is 20 × sin(20) ≈ 18.26 under both versions. The random shake in the camera handler and the server-side tick and attribute logic are left alone.

No caller changes. The registry only constructs the effect through `new GOHMobEffect()`, and the new helpers are private. A test could pin that `scaleByLevel` returns the base at amplifier 0 and twice the base at amplifier 1. A client check should confirm that the sway and FOV wobble look the same as before while the effect is active, and that nothing happens once it wears off, when `getGohInstance` returns null.

@@ -92,20 +92,37 @@
         }
     }
 
+    // Returns the player's GOH instance, or null when the player does not have the effect.
+    @OnlyIn(Dist.CLIENT)
+    private static MobEffectInstance getGohInstance(Player player) {
+        return player.m_21124_(TheFleshThatHatesModMobEffects.GOH.get());
+    }
+
+    // Game time plus the partial tick gives a clock that moves smoothly between ticks for the
+    // sine and cosine sway of both the camera and the field of view.
+    @OnlyIn(Dist.CLIENT)
+    private static float getSwayTime(Player player) {
+        return player.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_();
+    }
+
+    // Scales a base intensity linearly with the effect level: amplifier 0 gives the base,
+    // amplifier 1 twice the base, and so on.
+    @OnlyIn(Dist.CLIENT)
+    private static float scaleByLevel(float base, MobEffectInstance effectInstance) {
+        return base * (1 + effectInstance.m_19564_());
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            MobEffectInstance effectInstance = player
-                    .m_21124_(TheFleshThatHatesModMobEffects.GOH.get());
+            MobEffectInstance effectInstance = getGohInstance(player);
             if (effectInstance != null) {
-                // Game time plus the partial tick gives a clock that moves smoothly between ticks
-                // for the sine and cosine sway.
-                float time = player.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_();
+                float time = getSwayTime(player);
                 // Amplifier 0 sways yaw by ±25 degrees and amplifier 1 by ±50. The yaw and pitch
                 // frequencies differ, so the two drift out of step.
-                float intensity = 25.0F * (1 + effectInstance.m_19564_());
+                float intensity = scaleByLevel(25.0F, effectInstance);
 
                 // Movimento mais errático baseado no nível do efeito
                 float yawOffset = intensity * (float) Math.cos(time * 0.1);
@@ -128,11 +145,10 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            MobEffectInstance effectInstance = player
-                    .m_21124_(TheFleshThatHatesModMobEffects.GOH.get());
+            MobEffectInstance effectInstance = getGohInstance(player);
             if (effectInstance != null) {
-                float time = player.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_();
-                float fovIntensity = 20.0F * (1 + effectInstance.m_19564_());
+                float time = getSwayTime(player);
+                float fovIntensity = scaleByLevel(20.0F, effectInstance);
 
                 // FOV mais errático
                 float newFov = (float) (event.getFOV() + (fovIntensity * Math.sin(time * 0.2)));
